The gift card row on the order confirmation review keeps its place in the totals even when it has no amount to show. If the amount is null, empty or only whitespace, the customer sees a padded row with no value, which reads like a fault in the order. A row without a printable amount, including one that has not been given an amount yet, should take up no space and report itself as gone. It should come back once a real amount is set, without overriding a caller that has hidden it. Real amounts must look exactly as they do now.

The row has one input, the string given to setGiftCardAmount, and today that method hands it straight to tvGiftCardAmount.setText. Nothing looks at whether the string contains anything. A null or empty string leaves the text view empty, and a string of spaces leaves it looking empty. In each case the row itself stays as visible as it was.

That matters because the row has a size of its own. The setup code calls setPadding(spacingMedium, 0, spacingMedium, spacingMedium), so even with no text there is a gap of at least spacingMedium at the bottom, and whatever else the inflated layout contains, probably a label, is still drawn. On an order summary, a gift card line with no figure beside it suggests that something went wrong with the payment. The review view constructs this row with just a context and then calls setGiftCardAmount(formattedGiftCardValue), so whatever the formatting yields ends up here unchecked.

I could ask the caller to skip creating the row when there is no value. I prefer to settle it here, because the row is what knows that it is meaningless without an amount, and any other user of it gets the same behaviour. Blanking only the text view would not help, since the padding and the rest of the row would remain. Setting the whole row to GONE removes it from the parent's layout, padding included, while leaving it a child of its parent, so the instanceof check the review view runs over the children of its totals container still finds it.

The simplest version would call setVisibility with VISIBLE or GONE inside setGiftCardAmount, but that has two faults. A caller that hid the row on purpose would see it reappear as soon as an amount arrived, and a caller that set a blank row to VISIBLE would bring the empty line back. So I keep two facts apart: the visibility asked for from outside, in requestedVisibility, and whether there is something to show, in hasAmount. Overriding setVisibility to record the request, and letting one private method combine the two, means the order of the calls does not matter. That method has to go through super.setVisibility, otherwise it would call itself without end and overwrite the recorded request with GONE.

At construction I want the row to start collapsed, because a row that has never received an amount is the same case as one that received an empty one. The layout attributes may already have asked for something else, such as invisible, so the setup reads getVisibility() into requestedVisibility before collapsing anything. Done the other way round, it would record the row's own GONE as the request and the row would never appear. A row built with only a context starts out VISIBLE, so that is what gets recorded for it.

For deciding what counts as an amount, a null or length check alone would miss whitespace. String.trim would handle ordinary spaces but not the non-breaking space, which number formatters in many locales place between the figure and the currency sign and which could therefore be left over by itself. TextUtils.isGraphic on a CharSequence asks whether there is any printable character at all and treats space separators as not printable, which is the question I have. It does not accept null, so the null test comes first.

Take "$25.00" on a fresh row. At present the text view gets "$25.00" and the row is VISIBLE; afterwards the text is the same, hasAmount is true, and the row takes the recorded VISIBLE, so the result is identical. Now take null. At present the text is empty and the row is still VISIBLE with its padding; afterwards the text is still empty, but hasAmount is false and the row is GONE. If "$25.00" follows on that same row, it becomes VISIBLE again. The text is still set in every case, so a stale figure never lingers behind a collapsed row.

One consequence is worth stating in the comments: getVisibility() returns GONE for a row without an amount even right after a caller asks for VISIBLE. That is the honest answer about what is on screen, and the request is applied later. The comment on setGiftCardAmount also has to change, since it says that the string is shown exactly as passed, which is no longer true of a blank one. For printable strings it still holds, and no formatting or trimming is added.

A test should pin down that null, "", "  " and a lone "\u00A0" each leave the row GONE, that a new row is GONE before any amount, and that "$25.00" makes it VISIBLE with the text untouched. It should also cover the sequences: blank then real, real then blank, setVisibility(View.INVISIBLE) followed by a real amount giving INVISIBLE, and setVisibility(View.VISIBLE) on a blank row staying GONE. These need real or simulated Android views, because the behaviour rests on View and TextUtils.

@@ -1,14 +1,17 @@
 /*
  * Horizontal row that inflates the gift card amount layout into itself and shows a single amount
  * string. Every constructor ends in init, which inflates, binds views and dimensions, then sets
- * full-width layout params, padding, orientation and vertical centering.
+ * full-width layout params, padding, orientation and vertical centering. The row takes up no space
+ * until it holds an amount with something printable in it, whatever visibility it is asked to have.
  */
 package com.selsadex.selsadex.ui.orderconfirmation.review;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
     @BindDimen(R.dimen.spacing_medium) int spacingMedium;
 
     @BindView(R.id.order_confirmation_gift_card_amount) TextView tvGiftCardAmount;
+
+    // Visibility last asked for from outside; it takes effect only while there is an amount.
+    private int requestedVisibility;
+
+    // Whether the current amount has anything printable in it.
+    private boolean hasAmount;
 
     public OrderConfirmationReviewGiftCardView(final Context context) {
         // Chains to the three-argument constructor with no attributes and style 0, so all paths
@@ -73,14 +82,39 @@
         setPadding(spacingMedium, 0, spacingMedium, spacingMedium);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+
+        // Remember what the layout attributes asked for before collapsing the row, which has no
+        // amount to show yet.
+        requestedVisibility = getVisibility();
+        applyVisibility();
     }
 
     /**
-     * Requires init to have bound tvGiftCardAmount; the string is shown exactly as passed, with no
-     * formatting here.
+     * Requires init to have bound tvGiftCardAmount; a printable string is shown exactly as passed,
+     * with no formatting here. A null, empty or whitespace-only string collapses the whole row
+     * until a printable one is set.
      */
     public void setGiftCardAmount(final String giftCardAmount) {
         // set gift card
         tvGiftCardAmount.setText(giftCardAmount);
+
+        // isGraphic also rejects non-breaking spaces, which trim would keep; it does not take null
+        hasAmount = giftCardAmount != null && TextUtils.isGraphic(giftCardAmount);
+        applyVisibility();
+    }
+
+    /**
+     * Records the wanted visibility. Without an amount the row stays GONE, and getVisibility says
+     * so; the wanted visibility is applied once an amount is set.
+     */
+    @Override
+    public void setVisibility(final int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Goes to super so that the row's own collapsing is not recorded as a request.
+        super.setVisibility(hasAmount ? requestedVisibility : View.GONE);
     }
 }
